The help page's text is written as one long concatenation in which the wording of two questions is tangled with hand-typed numbers, line breaks and a repeated answer tag. Adding, reordering or rewording a question means copying markup and renumbering by hand, and a slip in a quote or closing tag spoils the page. Please restructure this so that each question and its answer stand as plain wording, with numbering, answer colour, size and spacing decided in one place. The text and styling users see today must stay exactly as they are.

At present initView builds the whole page as a single String called data. The expression runs through both questions and both answers, and between the pieces of wording it carries the literals "1." and "2.", the br tags, and an opening myfont element with the grey colour and the computed size. Everything goes to AppUtils.setHtmlText in one go. It works, but the content of the page and its layout cannot be touched separately.

The awkwardness comes from repetition. The opening tag is written out twice, with the same colour and the same quoting around textSize, and the closing sequence of two breaks plus the end tag is also written twice. The end of the first answer shares a source line with the number and heading of the second question, so it takes some care to see where one entry stops and the next begins. A third question would need a third copy of all that, and putting a new one first would mean renumbering the others by hand.

I want to split the work into two steps. createHelpItems lists the entries in display order, each holding only a question and an answer. buildHelpHtml walks that list and adds the number, the tags, the colour, the size and the trailing spacing. A small HelpItem class carries the pair. The colour becomes a named constant, because it is a styling choice and should not sit inside a run of quotes. initView then only computes the pixel size and hands the result to the text view.

A smaller step would be a helper that wraps an answer in its tag and leaves the rest of the concatenation alone. That removes the duplicated attributes but keeps the numbers and headings in the expression, so reordering would still be manual. Moving the wording to string resources is another route, but the sentences are filled with labels from WordReplaceUtils, some of them several times in one answer, so they would turn into templates with many placeholders that are harder to read than the Java. A two-column string array would avoid the extra class, at the price of index 0 and index 1 standing in for question and answer. Named fields are clearer for a few more lines.

The output has to be identical, so I check it with sample values. Suppose the top-student label is A, the channel short name is B, the training-school label is C, the student label is D, and the size comes out as 42. The present expression starts with 1.什么是A<br/><myfont color='#A9B2C8' size='42'>「A」是B旗下全国各地C最优秀D的一种统称。<br/><br/></myfont> and goes straight on with 2.为什么要选出A<br/>. In the new loop, index 0 gives the number 1, then the dot, the question, one break, the opening tag with the constant and 42, the answer, two breaks and the closing tag. Index 1 gives 2 and the second heading, with nothing inserted between the entries. The two strings match character for character.

Two details are easy to lose here. The two breaks belong inside the myfont element, ahead of the closing tag, and they also follow the last answer. Dropping them after the final entry would be tempting in a loop, but it would alter the page's trailing space, so every entry gets the same ending. The number has to be computed as an int before it is appended: append(i + 1) does that, whereas appending i and then 1 would print 01 for the first question.

The label calls stay inside string concatenations, as they are now, and are still made each time initView runs. I do not store the list in a static field, since the labels are configurable and a list built once could keep stale wording. Nothing is escaped either: a label containing markup is passed through today, and escaping it would change what such a label shows.

Around the page nothing moves. The learning situation fragment starts this activity with a plain intent and no extras, and the generated view binding calls onClickView, so the class name, that method and the two bound fields keep their names and visibility. The header comment does need new wording, because it describes the string as two numbered questions assembled directly, and the comment about myfont belongs beside the code that now writes the tag.

A test should pin the complete string for fixed labels and a fixed size, compared with the text the present expression yields. That one comparison covers numbering, attribute quoting, the position of the breaks and the wording of both answers. Since the new methods are private, it would probably read the value at the setHtmlText call; failing that, comparing the page by eye before and after is a reasonable check for static text.

@@ -1,6 +1,6 @@
 /*
  * Shows a static help page with a back button. initView sets the title and fills tvHelp with an
- * HTML string whose two numbered questions and answers are assembled from the configurable labels
+ * HTML string: buildHelpHtml lays out the entries that createHelpItems words with the labels
  * in WordReplaceUtils. The page loads no data, so the refresh, load-more and success callbacks do
  * nothing and no refresh layout is supplied.
  */
@@ -9,6 +9,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -24,6 +27,9 @@
 import com.pelnoren.topstudent.data.student.HomePresenter;
 
 public class LearningSituationHelpActivity extends BaseParentMvpActivity<HomePresenter> implements ReportView {
+    // Grey used for every answer; questions keep the text view's own color.
+    private static final String ANSWER_COLOR = "#A9B2C8";
+
     @BindView(R.id.tv_title)
     TextView tv_title;
     @BindView(R.id.tvHelp)
@@ -41,17 +47,37 @@
         // Pixel size written into each answer's size attribute, converted from 14 dp so the answer
         // text follows screen density.
         int textSize = DensityUtils.dp2px(14.0F);
-        // Headings are plain text ended by <br/>. Each answer is wrapped in a myfont element
-        // carrying the grey color and that size, followed by two <br/> for spacing. myfont is not
-        // a standard HTML tag, so its attributes take effect only through AppUtils.setHtmlText.
-        String data = "1." + "什么是" + WordReplaceUtils.getTopStudentLabel() + "<br/>" +
-                "<myfont color='#A9B2C8' size='" + textSize + "'>" + "「" + WordReplaceUtils.getTopStudentLabel() + "」是" + WordReplaceUtils.getChannelShortName() + "旗下全国各地" + WordReplaceUtils.getTrainingSchoolLabel()
-                + "最优秀" + WordReplaceUtils.getStudentLabel() + "的一种统称。" + "<br/>" + "<br/>" + "</myfont>" + "2." + "为什么要选出" + WordReplaceUtils.getTopStudentLabel() + "<br/>" +
-                "<myfont color='#A9B2C8' size='" + textSize + "'>" + "「" + WordReplaceUtils.getChannelShortName() + "」的" + WordReplaceUtils.getTeachingMottoLabel() + "是让每个" + WordReplaceUtils.getStudentLabel() + "都能获得学习成绩上的提升，"
-                + "所以我们希望为每一个使用" + WordReplaceUtils.getChannelShortName() + "平台的" + WordReplaceUtils.getStudentLabel() + "找到一个可以借鉴、模仿、对比甚至超越的学习榜样，通过相互的学习对比发现自身学习能力的薄弱点，"
-                + "再通过针对性的学习补强，帮助" + WordReplaceUtils.getStudentLabel() + "完善自身学习能力，" + "向" + WordReplaceUtils.getTopStudentLabel() + "看齐，努力成为" + WordReplaceUtils.getTopStudentLabel()
-                + "的一员。" + "<br/>" + "<br/>" + "</myfont>";
-        AppUtils.setHtmlText(tvHelp, data);
+        AppUtils.setHtmlText(tvHelp, buildHelpHtml(createHelpItems(), textSize));
+    }
+
+    // The questions in display order. An entry holds only wording; buildHelpHtml adds the number
+    // and the markup.
+    private List<HelpItem> createHelpItems() {
+        List<HelpItem> items = new ArrayList<>();
+        items.add(new HelpItem("什么是" + WordReplaceUtils.getTopStudentLabel(),
+                "「" + WordReplaceUtils.getTopStudentLabel() + "」是" + WordReplaceUtils.getChannelShortName() + "旗下全国各地"
+                        + WordReplaceUtils.getTrainingSchoolLabel() + "最优秀" + WordReplaceUtils.getStudentLabel() + "的一种统称。"));
+        items.add(new HelpItem("为什么要选出" + WordReplaceUtils.getTopStudentLabel(),
+                "「" + WordReplaceUtils.getChannelShortName() + "」的" + WordReplaceUtils.getTeachingMottoLabel() + "是让每个" + WordReplaceUtils.getStudentLabel() + "都能获得学习成绩上的提升，"
+                        + "所以我们希望为每一个使用" + WordReplaceUtils.getChannelShortName() + "平台的" + WordReplaceUtils.getStudentLabel() + "找到一个可以借鉴、模仿、对比甚至超越的学习榜样，通过相互的学习对比发现自身学习能力的薄弱点，"
+                        + "再通过针对性的学习补强，帮助" + WordReplaceUtils.getStudentLabel() + "完善自身学习能力，"
+                        + "向" + WordReplaceUtils.getTopStudentLabel() + "看齐，努力成为" + WordReplaceUtils.getTopStudentLabel() + "的一员。"));
+        return items;
+    }
+
+    // Headings are numbered plain text ended by <br/>. Each answer is wrapped in a myfont element
+    // carrying its color and size, with two <br/> at its end for spacing. myfont is not a standard
+    // HTML tag, so its attributes take effect only through AppUtils.setHtmlText.
+    private String buildHelpHtml(List<HelpItem> items, int answerTextSize) {
+        StringBuilder html = new StringBuilder();
+        for (int i = 0; i < items.size(); i++) {
+            HelpItem item = items.get(i);
+            html.append(i + 1).append(".").append(item.question).append("<br/>")
+                    .append("<myfont color='").append(ANSWER_COLOR)
+                    .append("' size='").append(answerTextSize).append("'>")
+                    .append(item.answer).append("<br/>").append("<br/>").append("</myfont>");
+        }
+        return html.toString();
     }
 
     @Override
@@ -84,4 +110,15 @@
                 break;
         }
     }
+
+    // One question of the page with its answer, both without number or layout markup.
+    private static class HelpItem {
+        final String question;
+        final String answer;
+
+        HelpItem(String question, String answer) {
+            this.question = question;
+            this.answer = answer;
+        }
+    }
 }
